A gallery entry can only say whether its original image is cached. While the original is being fetched, or after the fetch has failed, the entry looks the same as one nobody has asked for, so a viewer cannot show a percentage, offer a retry or avoid starting the same fetch twice. An entry should be able to report that its original is not fetched, being fetched, failed or cached, and how far the fetch has got. Copies and parcelled entries must never claim a fetch that is still running. Existing callers of the cached flag must see no difference.

The entity models the original image with one boolean, isOriginalCached, which starts as false, is set through setOriginalCached and is read through isOriginalCached(). That answers whether the full image has been fetched before, and nothing else. False covers three quite different situations: nobody asked for the original, it is on its way, or the attempt went wrong.

That matters because this object is what the gallery view works from. GalleryImageView calls setOriginalCached(true) and branches on isOriginalCached() to decide whether to show the original. Anything it wanted to know about a fetch under way would have to live in fields of its own, apart from the entry it belongs to, and be reset by hand whenever the entry is replaced. The entry already has clear() for that, so the state belongs here.

I could keep the boolean and put a second flag for downloading and a third for failure beside it. That permits combinations that mean nothing, such as cached and failed at once, and each setter would have to tidy up the others. A single originalState with four values, ORIGINAL_NONE, ORIGINAL_DOWNLOADING, ORIGINAL_CACHED and ORIGINAL_FAILED, cannot contradict itself. I use int constants rather than an enum because they go into a Parcel with writeInt and need no conversion.

The old accessors stay as views on the state. isOriginalCached() becomes a comparison with ORIGINAL_CACHED, and setOriginalCached(true) moves to that state from anywhere. The false case needs care: if it always reset the state, a caller that clears the flag defensively would wipe out a running download, so it only withdraws an entry that is currently cached. In every case isOriginalCached() returns the value last passed in, exactly as the plain assignment does today, as long as nobody uses the new calls in between.

The transitions get their own methods instead of a bare state setter. startOriginalDownload() enters the downloading state at zero and doubles as retry after a failure, but leaves a cached entry alone. updateOriginalDownload() takes the cumulative amount and is ignored unless a download is running, so a callback arriving after completion, cancellation or failure cannot revive it. It also ignores amounts lower than the one already recorded, which keeps a progress bar from jumping backwards. failOriginalDownload() likewise acts only on a running download, and cancelOriginalDownload() returns one to the unfetched state.

For the percentage I divide the downloaded amount by originalSize, since the entry already carries a size. Nothing states its unit; it is probably bytes, and whoever feeds the progress has to use the same one, so the javadoc says so. When something has arrived but the size is zero or negative, a percentage would be an invention, and getOriginalProgress() returns PROGRESS_UNKNOWN, which is -1, so a viewer can fall back to an indeterminate indicator. If nothing has arrived yet the answer is 0 whatever the size.

The arithmetic has a trap worth avoiding. Take an entry with originalSize 30000000 and 22500000 received. Multiplying by 100 in int arithmetic would need 2250000000, which is past the int maximum and turns negative. With 100L the product is a long and the result is 75. Under the present code the same entry in the middle of its fetch can say only that isOriginalCached() is false, just as it did before the fetch began.

I also cap the value at 99 until the state is cached. Having all the bytes is not the same as having the original ready: with originalSize 5000 and 5000 received, the entry reports 99, and only setOriginalCached(true) makes it 100. The same cap absorbs a size that turns out too small, so 6000 received against 5000 is also 99 and not 120. A viewer can then treat 100 as finished without consulting anything else.

Copies are the less obvious part. clone() is a shallow copy, so it would carry the downloading state along, yet whoever is reporting progress holds the source object and not the copy. The copy would sit at its last percentage for good. GalleryImageView does take clones of entries handed to it, so this is a practical concern. I therefore cancel the running state on the clone right after super.clone(), which leaves the source untouched. Cached and failed are settled facts and are copied as they are.

A Parcel raises the same question more sharply, since the download surely does not travel with it. writeToParcel writes a downloading entry as ORIGINAL_NONE with an amount of zero, while the other three states go through unchanged with their amounts. The single byte becomes two ints at the same position, and the Parcel constructor reads two ints there, between previewImageUrl and bitmap. Changing the layout is acceptable because a Parcel is a transport between running code and is not meant for storage; I would still check that nothing in the program persists marshalled entries.

Changing the address matters too. Progress recorded for one URL says nothing about another, so setOriginalUrl() drops a running or failed download when the new address differs from the old. TextUtils.equals does the comparison because a caller may pass null, which the setter accepts today. I deliberately leave a cached state alone there: at present the flag survives a change of address, and altering that could change which image a caller ends up showing.

clear() resets the state and the amount through the same private helper, so it still restores the defaults the fields start with. The comment at the top of the file speaks of a cached-original flag, which would no longer be right, so it has to describe the state and progress and mention that a running download is not carried into copies or Parcels.

Nothing here is synchronized, in keeping with the plain setters around it. Progress callbacks probably arrive on a worker thread in whatever loader is used, so the caller should hand them to the thread that reads the entry. Adding locks to one corner of a simple value holder would suggest a safety that the rest of it does not offer.

Tests should pin down the flag first: false by default, true after setOriginalCached(true), false again after setOriginalCached(false), and a running download unaffected by that last call. Then come the percentages above, the unknown size, a late update after failure, and a retry starting at zero. Finally, a clone and a Parcel round trip of a downloading entry should both come out as ORIGINAL_NONE while the source keeps downloading, and a failed entry should survive both with its amount. The Parcel cases need a real Android runtime or a faithful substitute.

@@ -1,6 +1,7 @@
 /*
  * Holds one gallery entry: its original, thumbnail and preview URLs, size and dimensions, a video
- * flag, a cached-original flag and a decoded bitmap. Strings default to empty, and clear()
+ * flag, the download state and progress of the original, and a decoded bitmap. A running download
+ * is never carried into a clone or a Parcel. Strings default to empty, and clear()
  * restores every field default. Parcelable support writes the fields in a fixed order that the
  * Parcel constructor reads back in the same order, so any new field must be added to both.
  */
@@ -9,11 +10,23 @@
 import android.graphics.Bitmap;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 大图实体对象
  */
 public class ImageEntity implements Cloneable, Parcelable {
+    // 原图状态：未下载
+    public static final int ORIGINAL_NONE = 0;
+    // 原图状态：下载中
+    public static final int ORIGINAL_DOWNLOADING = 1;
+    // 原图状态：已缓存
+    public static final int ORIGINAL_CACHED = 2;
+    // 原图状态：下载失败
+    public static final int ORIGINAL_FAILED = 3;
+    // 原图大小未知，无法计算下载进度
+    public static final int PROGRESS_UNKNOWN = -1;
+
     // 原图地址
     private String originalUrl = "";
     // 缩略图地址
@@ -28,8 +41,10 @@
     private boolean isVideo = false;
     // 视频预览图地址
     private String previewImageUrl = "";
-    // 是否已缓存原图
-    private boolean isOriginalCached = false;
+    // 原图状态
+    private int originalState = ORIGINAL_NONE;
+    // 原图已下载大小，单位与原图大小一致
+    private int originalDownloaded;
     // 缓存Bitmap
     private Bitmap bitmap;
 
@@ -48,7 +63,8 @@
         imageHeight = in.readInt();
         isVideo = in.readByte() != 0;
         previewImageUrl = in.readString();
-        isOriginalCached = in.readByte() != 0;
+        originalState = in.readInt();
+        originalDownloaded = in.readInt();
         bitmap = in.readParcelable(Bitmap.class.getClassLoader());
     }
 
@@ -57,6 +73,10 @@
     }
 
     public void setOriginalUrl(String originalUrl) {
+        // 地址变化后，旧地址的下载进度不再有效
+        if (originalState != ORIGINAL_CACHED && !TextUtils.equals(this.originalUrl, originalUrl)) {
+            resetOriginalDownload();
+        }
         this.originalUrl = originalUrl;
     }
 
@@ -109,11 +129,83 @@
     }
 
     public boolean isOriginalCached() {
-        return isOriginalCached;
-    }
-
+        return originalState == ORIGINAL_CACHED;
+    }
+
+    /**
+     * Passing false only withdraws a cached original; a running or failed download keeps its state.
+     */
     public void setOriginalCached(boolean originalCached) {
-        isOriginalCached = originalCached;
+        if (originalCached) {
+            originalState = ORIGINAL_CACHED;
+            originalDownloaded = 0;
+        } else if (originalState == ORIGINAL_CACHED) {
+            resetOriginalDownload();
+        }
+    }
+
+    /**
+     * One of ORIGINAL_NONE, ORIGINAL_DOWNLOADING, ORIGINAL_CACHED and ORIGINAL_FAILED.
+     */
+    public int getOriginalState() {
+        return originalState;
+    }
+
+    /**
+     * Marks the original as being downloaded, from zero. Also used to retry after a failure.
+     * An original that is already cached stays cached.
+     */
+    public void startOriginalDownload() {
+        if (originalState == ORIGINAL_CACHED) {
+            return;
+        }
+        originalState = ORIGINAL_DOWNLOADING;
+        originalDownloaded = 0;
+    }
+
+    /**
+     * Records the total amount received so far, in the same unit as the original size. Ignored
+     * when no download is running, and when the amount is lower than the one already recorded.
+     */
+    public void updateOriginalDownload(int downloaded) {
+        if (originalState == ORIGINAL_DOWNLOADING && downloaded > originalDownloaded) {
+            originalDownloaded = downloaded;
+        }
+    }
+
+    public void failOriginalDownload() {
+        if (originalState == ORIGINAL_DOWNLOADING) {
+            originalState = ORIGINAL_FAILED;
+        }
+    }
+
+    public void cancelOriginalDownload() {
+        if (originalState == ORIGINAL_DOWNLOADING) {
+            resetOriginalDownload();
+        }
+    }
+
+    /**
+     * Download progress in percent. 100 is returned only once the original is cached, and
+     * PROGRESS_UNKNOWN when data has arrived but the original size is not known.
+     */
+    public int getOriginalProgress() {
+        if (originalState == ORIGINAL_CACHED) {
+            return 100;
+        }
+        if (originalDownloaded == 0) {
+            return 0;
+        }
+        if (originalSize <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        // 使用long计算，避免大图溢出
+        return (int) Math.min(originalDownloaded * 100L / originalSize, 99);
+    }
+
+    private void resetOriginalDownload() {
+        originalState = ORIGINAL_NONE;
+        originalDownloaded = 0;
     }
 
     public Bitmap getBitmap() {
@@ -126,6 +218,7 @@
 
     /**
      * Shallow copy: the strings are immutable, but the Bitmap object is shared with the source.
+     * A running download reports to the source only, so the copy starts as not downloaded.
      * The catch is not reached because this class implements Cloneable.
      */
     @Override
@@ -133,6 +226,7 @@
         ImageEntity clone = null;
         try {
             clone = (ImageEntity)super.clone();
+            clone.cancelOriginalDownload();
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
@@ -151,7 +245,7 @@
         imageHeight = 0;
         isVideo = false;
         previewImageUrl = "";
-        isOriginalCached = false;
+        resetOriginalDownload();
         bitmap = null;
     }
 
@@ -181,7 +275,10 @@
         dest.writeInt(imageHeight);
         dest.writeByte((byte) (isVideo ? 1 : 0));
         dest.writeString(previewImageUrl);
-        dest.writeByte((byte) (isOriginalCached ? 1 : 0));
+        // 下载任务不会随Parcel传递，下载中的状态按未下载写入
+        boolean downloading = originalState == ORIGINAL_DOWNLOADING;
+        dest.writeInt(downloading ? ORIGINAL_NONE : originalState);
+        dest.writeInt(downloading ? 0 : originalDownloaded);
         // A null bitmap is written as a null marker, which readParcelable turns back into null.
         dest.writeParcelable(bitmap, flags);
     }
